The second card read for an online recharge can take its state (the mode, the recharge id, the top-up amount, the card id and the order sequence number) from a bundle, but it has no way to give those values back. When the screen is recreated in the middle of a supplement write, nothing in the presenter can hand them back. A fresh presenter then starts in the status-query mode with no stored card or order. The presenter should be able to write out exactly what it reads back, under the keys it already uses, so a recreated screen resumes the same check.

Today restoreState is the only way currentState, cardId and orderNumber get into this presenter. When given a bundle, it reads an int under "current_state" into currentState and an int under "recharge_id" into pageType. It reads an int under "supply_money" into rechargeType, a string under "card_id" into cardId, and a string under "sequence_number" into orderNumber, then passes currentState to the view. When the bundle is null, it only passes the current value of currentState to the view, which on a fresh presenter is 0. The file's header comment says the same thing: the supplement path relies on cardId and orderNumber, and only restoreState sets them in this class.

The missing half is the way back out. There is no method that takes an outgoing bundle and writes these five values into it. So whatever builds the bundle for restoreState has to know the key strings and the presenter's field values on its own, and those fields are not reachable from the view. If the hosting fragment is destroyed and recreated while the user is holding a card for a supplement write, the presenter it creates again probably gets either the original arguments or nothing. In the second case currentState is 0 and the next tap goes to the status query instead of the trade-number comparison.

I want a public saveState(Bundle) on the presenter that mirrors restoreState exactly. The fragment, which already constructs the presenter with new ReadNfcPresenter(this), can then call it from its own save hook and pass the result back into restoreState later. Wiring that call into the fragment is a separate step in another file. This change only gives the presenter the ability. That is the whole feature, and it rests entirely on this class's own job of tracking which card and which order a supplement write belongs to.

The keys are the part most likely to drift. Right now they are string literals inside restoreState. If I write a second set of the same literals in saveState, a typo in either would silently break the round trip, because Bundle getters return defaults for missing keys rather than failing. So I lift the five strings into private static final constants next to the currentState field and use them in both methods. Their values stay exactly "current_state", "recharge_id", "supply_money", "card_id" and "sequence_number". Whatever currently fills the bundle, probably the fragment's arguments or a navigation call, keeps working untouched, and no stored key changes.

I considered making saveState also store the last tag kept in mParcelable, since readCard keeps it so startRecharge can re-read after writing. I leave it out. restoreState has never read a tag, so storing one would add a key nothing consumes. And a tag from before recreation is not something the supplement path needs: onCardRead always runs with the freshly tapped tag and reads the card id and trade number from NfcManage at that moment. Keeping saveState to the exact five values restoreState reads makes the two methods a clean pair.

For types, saveState uses putInt for currentState, pageType and rechargeType, and putString for cardId and orderNumber. This matches the getInt and getString calls they are restored with, so the fields are int and String as restoreState already assumes. putString accepts null, so a presenter that never got a card id or sequence number writes nulls. Restoring those gives back nulls, which is the same as a bundle without those keys. That does not add a new failure: the supplement branch already calls Integer.valueOf(this.orderNumber) on whatever restoreState supplied, and I am not changing that branch.

If the outgoing bundle itself is null, saveState returns without doing anything. That mirrors restoreState, which also treats a null bundle as "nothing to carry" instead of failing. Save hooks on the platform always pass a real bundle, so this only matters for odd callers.

I am not marking saveState with @Override. I don't know that ReadNfcContract.Presenter declares it, and adding it to the contract would touch another file. As a plain public method on this class, the fragment can call it directly on the presenter it holds.

A worked example. Suppose a presenter was restored with current_state 1, recharge_id 7, supply_money 50, card_id "A1" and sequence_number "14". With the new method, saveState fills a fresh bundle with exactly those five entries. Restoring that bundle into a new presenter yields currentState 1, pageType 7, rechargeType 50, cardId "A1" and orderNumber "14", and the view is told state 1. If the user then taps card "A1" and it reports online trade number 15, onCardRead computes 15 minus 14, which is 1, and calls sendNoticeResult(1). If the card reports 14 instead, the difference is 0 and startRecharge runs. Under the present code there is nothing to produce that bundle. A recreated presenter given no bundle stays at currentState 0, so the same tap on "A1" goes to queryRechargeStatus and asks the server about pending writes.

A second example covers the untouched path. A fresh presenter that never received a bundle has currentState 0, and its other fields are whatever the base presenter starts them at. saveState writes 0 under "current_state" and those field values under the other keys, including nulls for the two strings if they were never set. Restoring gives currentState 0 again, so a tap still goes to the status query. That is the same behaviour the null-bundle branch produces today.

Besides the new method and constants, two comments have to stay true. The header comment says only restoreState sets cardId and orderNumber. That remains true, but it should also mention that saveState writes those same values back under the same keys. The comment on currentState says only restoreState assigns it, which is still correct, and I extend it to note that saveState writes it out. The restoreState comments about pageType and orderNumber describe where values go, not the key spelling, so they stay as they are.

A test should pin down the round trip. Restore a presenter from a bundle with all five keys set, call saveState into an empty bundle, and assert that each key holds the same value. Then restore a second presenter from that bundle and check that the view receives the same state. It should also check the exact key strings against the literals, so a later rename of a constant's value is caught. A small case should cover that saveState on a null bundle does nothing and does not throw.

@@ -2,8 +2,10 @@
  * Handles a second card read for an online recharge. In state 0 it reads the card and asks the
  * server whether that card has a pending write. In any other state it compares the card's online
  * trade number with the stored order number to decide whether to write again or report the result.
- * That path relies on cardId and orderNumber, which only restoreState sets in this class. The
- * writes and notices are carried out by the inherited startRecharge and sendNoticeResult.
+ * That path relies on cardId and orderNumber, which only restoreState sets in this class.
+ * saveState writes the same values back under the same keys, so a recreated view can hand them
+ * in again. The writes and notices are carried out by the inherited startRecharge and
+ * sendNoticeResult.
  */
 package com.welmetix.traffic.weihaijiaoyun.module.recharge.online.nfc.mvp;
 
@@ -24,9 +26,20 @@
  */
 public class ReadNfcPresenter extends ReadNfcContract.Presenter {
 
+    /** Bundle key holding {@link #currentState}. */
+    private static final String KEY_CURRENT_STATE = "current_state";
+    /** Bundle key whose int value is loaded into pageType. */
+    private static final String KEY_RECHARGE_ID = "recharge_id";
+    /** Bundle key whose int value is loaded into rechargeType. */
+    private static final String KEY_SUPPLY_MONEY = "supply_money";
+    /** Bundle key whose string value is loaded into cardId. */
+    private static final String KEY_CARD_ID = "card_id";
+    /** Bundle key whose string value is loaded into orderNumber. */
+    private static final String KEY_SEQUENCE_NUMBER = "sequence_number";
+
     /**
      * 0 selects the status query; any other value re-checks the card against a stored order. Only
-     * restoreState assigns it.
+     * restoreState assigns it; saveState writes it back out.
      */
     private int currentState;
 
@@ -43,13 +56,28 @@
         } else {
             // The saved recharge id goes into pageType, which later names the order in notices.
             // The sequence number goes into orderNumber, which onCardRead compares with the card.
-            currentState = savedInstanceState.getInt("current_state");
-            pageType = savedInstanceState.getInt("recharge_id");
-            rechargeType = savedInstanceState.getInt("supply_money");
-            cardId = savedInstanceState.getString("card_id");
-            orderNumber = savedInstanceState.getString("sequence_number");
+            currentState = savedInstanceState.getInt(KEY_CURRENT_STATE);
+            pageType = savedInstanceState.getInt(KEY_RECHARGE_ID);
+            rechargeType = savedInstanceState.getInt(KEY_SUPPLY_MONEY);
+            cardId = savedInstanceState.getString(KEY_CARD_ID);
+            orderNumber = savedInstanceState.getString(KEY_SEQUENCE_NUMBER);
             view.setCurrentState(currentState);
         }
+    }
+
+    /**
+     * Writes the values that restoreState reads, under the same keys, so a recreated view can pass
+     * this bundle back and resume the same check. A null bundle is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(KEY_CURRENT_STATE, currentState);
+        outState.putInt(KEY_RECHARGE_ID, pageType);
+        outState.putInt(KEY_SUPPLY_MONEY, rechargeType);
+        outState.putString(KEY_CARD_ID, cardId);
+        outState.putString(KEY_SEQUENCE_NUMBER, orderNumber);
     }
 
     @Override
